A block builder hands out the same block object every time it builds. If the builder is used again after `build()` or `endBlock()`, for example to add another group or more tags, every block already built from it silently changes too. The documentation promises an immutable block.

Each build should return its own block that holds the tags and groups collected up to that moment, and later builder calls should not affect it.

Today `AbstractBuilder` keeps a single `DefaultBlock` in its `target` field. `tags` writes straight into it via `addTags`, `add` calls `addGroup` on it, and `buildBlock` returns that very object. The comments admit this: the field is "returned without copying", and `buildBlock` "Returns the live block, so later builder calls still change it". The Javadoc of `buildBlock` and of `Builder.build` claims an immutable instance, so the behaviour contradicts the contract. `getGroups` wraps the list with `Collections.unmodifiableList`, but that is only a view over the live list and does not protect a built block from its own builder.

Take a builder that has received group A. Calling `build()` yields b1. Adding group B and calling `build()` again yields b2. Under the present lines, b1 and b2 are the same object and both report two groups, A and B. The same happens with `Adder`: `Form` and `SimpleForm` pass `this::add` as the add function, so the parent form probably stores the very block that a later `tags(...)` call on the reused adder would still mutate. After the fix, b1 holds only A, b2 holds A and B, and the two are distinct objects.

Two approaches suggest themselves. One is to copy `target` in `buildBlock`. That would require reading the tags back out of a `TaggedObject`, and the only API this class uses so far is `addTags`, so I would be guessing at a getter. The other is to stop keeping a block in the builder at all. The builder collects tags in a `List<Object>` and groups in a `List<Group>`, and `buildBlock` assembles a fresh `DefaultBlock` from them. It does so with one `addTags(tags.toArray())` call, skipped when no tags were given, and `addGroup` for each group in order. This approach relies only on methods already called here, so I prefer it. Group order and tag order are preserved because both lists append. `tags(...)` now fills the list with `Collections.addAll`, which is already available through the existing `Collections` import, so no new import is needed. `beginGroup` still routes through `add`, so groups that finish via `endGroup` land in the list.

Edge cases need some care. A builder with no groups and no tags builds an empty block, as before. Building twice without changes now gives two equal but separate blocks instead of one shared one, and no caller should depend on identity here. The groups themselves are shared between built blocks. They are never copied and are treated as finished values, which matches how `Form` and `Subsection` hand groups to `DefaultBlock`. Comments that become false must be rewritten: the field comment, the `buildBlock` Javadoc and inline comment, and the note in `endBlock` about passing the live block. `DefaultBlock` itself stays unchanged, so code that constructs it directly and calls `addGroup` keeps working.

A test should build from a builder, then add another group and another tag, build again, and assert the following: the first block still has its original group count and tags, the second block has the additions, and the two are not the same instance. A second test should do the same through `Adder.endBlock`, with a recording function standing in for the parent.

@@ -127,9 +127,14 @@
     public static abstract class AbstractBuilder<B extends AbstractBuilder<B>> {
 
         /**
-         * Filled by the builder calls and returned without copying by buildBlock.
-         */
-        private final DefaultBlock target = new DefaultBlock();
+         * The tags collected so far; copied into each block built by buildBlock.
+         */
+        private final List<Object> tags = new ArrayList<>();
+
+        /**
+         * The groups collected so far; copied into each block built by buildBlock.
+         */
+        private final List<Group> groups = new ArrayList<>();
 
         /**
          * The default constructor for a new {@code AbstractBuilder}.
@@ -143,7 +148,7 @@
          * @return this builder to allow chaining
          */
         public final B tags(Object... tags) {
-            target.addTags(tags);
+            Collections.addAll(this.tags, tags);
             return (B) this;
         }
 
@@ -166,18 +171,24 @@
          * @return this builder to allow chaining
          */
         public final B add(Group group) {
-            target.addGroup(group);
+            groups.add(group);
             return (B) this;
         }
 
         /**
-         * Returns the protected immutable instance of the block.
+         * Returns a new block holding the tags and groups collected so far.
+         * Later calls to this builder do not affect the returned block.
          *
          * @return the instance as an immutable type
          */
         protected final Block buildBlock() {
-            // Returns the live block, so later builder calls still change it.
-            return target;
+            // Each call creates a fresh block, so reusing the builder leaves earlier blocks intact.
+            DefaultBlock block = new DefaultBlock();
+            if (!tags.isEmpty()) {
+                block.addTags(tags.toArray());
+            }
+            groups.forEach(block::addGroup);
+            return block;
         }
 
     }
@@ -229,8 +240,7 @@
          * @throws NullPointerException if the {@link #addFunction} is {@code null}
          */
         public B endBlock() {
-            // Passes the live block; its groups are added to the parent as they stand at this
-            // call.
+            // Passes a fresh block holding the groups and tags as they stand at this call.
             return addFunction.apply(buildBlock());
         }
 
